Drifter fails in confusing ways when it is set up or driven wrongly. A falling start whose vertical speed never reaches the value that ends the fall (odd, or above 4) leaves the effect falling forever with no sign of a problem. A homing step with no targets, a first target that is not a Target, or frameCounts cleared by clears ends in a bare index, cast or null-pointer exception. In the cleared case the object has already moved first. Each of these should fail early, leave the object unchanged, and say what is wrong and how to fix it.

Drifter has two modes. In phases 1 to 3 it falls: every step it adds drift and speedY to its position, adds 2 to speedY, and switches to homing when speedY lands exactly on 6. Any other phase homes on the first entry of World.targets, cycles frame against frameCounts[0], and removes itself from World.effects once it is inside the target's box. Three of its inputs can be wrong, and none of them is checked.

The first is the starting speedY for a falling phase. Because speedY only ever rises by 2, and the switch tests for equality with 6, an odd start or an even start above 4 never hits 6. With new Drifter(0, 0, 0, 5, 1), speedY becomes 7, 9, 11 and so on. The object keeps falling, phase never changes, and nothing complains. The comment in step already spells out that only an even start of at most 4 works, so the constraint is known. It just is not enforced. I want the constructor to reject such a start with an IllegalArgumentException. The message should name the phase and the speedY it got and say what is allowed: "Drifter phase 1 starts falling with speedY 5, which never reaches 6; use an even speedY of at most 4". I test oddness with (speedY & 1) != 0 rather than a remainder, because in Java -3 % 2 is -1, and a bit test reads the same for negative values. A large negative even start such as -40 still reaches 6 after enough steps, so it stays allowed. So does -4 with phase 2, which switches on the fifth step as before. Phases outside 1..3 home at once and never use this rule, so they are not checked.

The second input is the target list. The homing branch calls World.targets.elementAt(0) and casts the result to Target. World.targets is probably a Vector, given elementAt, so an empty list gives an ArrayIndexOutOfBoundsException that says nothing about Drifter or targets. A wrong element type gives a ClassCastException. A null entry gets through the cast and then fails at target.x with a NullPointerException. I move the lookup into a small private helper that catches the index exception and throws an IllegalStateException saying World.targets is empty. The helper then checks the entry with instanceof and reports either "null" or the actual class name. Its result feeds the same target local as before, so everything after it reads the same.

I catch the index exception instead of asking for the list's size because the file only ever uses elementAt on World.targets. Staying with that call means the change does not depend on any further method of whatever type targets turns out to be. I also keep to the single-argument IllegalStateException constructor rather than one that chains a cause. The code registers itself through core.Static and looks aimed at a small runtime, where the chaining constructor may not exist. The original index exception carries no useful information anyway.

The third input is frameCounts. It is static, filled by cinitclone from the static initializer, and nulled by clears. The homing branch reads frameCounts[0] only near the end. Stepping after clears therefore first moves the object, bumps timer, recomputes drift and speedY through Trajectory and increments frame, and only then throws a NullPointerException. The object is left half-updated. I add a check at the very top of the homing branch, before the target lookup and before any field changes. It throws an IllegalStateException that names clears() as the cause and cinitclone() as the remedy. Putting both checks first gives the property I care about: a homing step that fails leaves posX, posY, drift, speedY, timer and frame exactly as they were.

I considered checking frameCounts in the constructor too, but that would be wrong. clears can run after construction, and a falling object never reads frameCounts until it starts homing. The check belongs where the array is used. For the same reason the target check stays in step rather than at construction: targets may appear or vanish between creation and the first homing step.

A few comments must change to stay true. The class header says homing steps "need" frameCounts filled. It should now say what happens when they are not: a homing step with no target, a non-Target first entry or cleared frameCounts throws IllegalStateException before moving anything. The constructor's Javadoc gains the speedY rule and the exception. The gravity comment in step keeps its arithmetic and adds that the constructor refuses every other falling start. The comment about frameCounts[0] cycling frame through 0 to 3 stays accurate and needs no change.

Callers that already pass valid values see no difference. A valid falling start behaves exactly as before, and a homing step with a proper target and filled frameCounts runs the same arithmetic in the same order. Only calls that used to loop forever or crash with an unrelated exception now get a descriptive IllegalArgumentException or IllegalStateException.

Tests should pin down several cases. Odd, 6 and 8 starts with phases 1, 2 and 3 are rejected, while 4, 0, -4 and -40 are accepted. Phases 0 and 4 accept any speedY. Stepping a homing drifter with an empty World.targets throws IllegalStateException, and so does a null first entry or a non-Target first entry. After clears, a homing step throws and leaves every field unchanged, and after cinitclone the same object steps normally again. A falling object must still be able to step after clears as long as it has not started homing.

@@ -3,7 +3,8 @@
  * entry of World.targets until it enters that target's box and removes itself from World.effects.
  * Each step call advances one tick, and Trajectory turns the offset to the target into new
  * velocities. frameCounts is static, filled by cinitclone from the static initializer and set to
- * null by clears, so homing steps need it filled.
+ * null by clears. A homing step with no target, a first entry that is not a Target or cleared
+ * frameCounts throws IllegalStateException before it moves anything.
  */
 package game;
 
@@ -30,9 +31,20 @@
 
     /**
      * Starts at (x, y) with the given velocity; phases 1 to 3 fall first, any other homes at once.
+     * A falling start needs an even speedY of at most 4, since only such a value reaches the 6
+     * that ends the fall; any other speedY is rejected with an IllegalArgumentException.
      */
     public Drifter(int x, int y, int drift, int speedY, int phase)
     {
+        if (phase > 0 && phase < 4
+                && (speedY > 4 || (speedY & 1) != 0))
+        {
+            throw new IllegalArgumentException("Drifter phase "
+                    + phase
+                    + " starts falling with speedY "
+                    + speedY
+                    + ", which never reaches 6; use an even speedY of at most 4");
+        }
         posX = x;
         posY = y;
         this.drift = drift;
@@ -48,7 +60,7 @@
             posY += speedY;
             // Gravity adds 2 per step, and the phase switch below needs exactly 6, so only an even
             // start of at most 4 reaches it; for example, -4 gives -2, 0, 2, 4, 6 and switches on
-            // the fifth step.
+            // the fifth step. The constructor refuses every other start for these phases.
             speedY += 2;
             // Horizontal drift decays by one per step into the range -2..2; for example, -5
             // becomes -4, -3, -2 and then stays.
@@ -88,7 +100,8 @@
         }
         else
         {
-            final Target target = (Target) World.targets.elementAt(0);
+            checkFrameCounts();
+            final Target target = firstTarget();
             targetX = target.x;
             targetY = target.y
                     - target.halfHeight;
@@ -131,6 +144,38 @@
         }
     }
 
+    /**
+     * Returns the first entry of World.targets, the only one a homing step aims at.
+     */
+    private static Target firstTarget()
+    {
+        final Object first;
+        try
+        {
+            first = World.targets.elementAt(0);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("Drifter cannot home: World.targets is empty");
+        }
+        if (!(first instanceof Target))
+        {
+            throw new IllegalStateException("Drifter cannot home: first entry of World.targets is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", not a Target");
+        }
+        return (Target) first;
+    }
+
+    private static void checkFrameCounts()
+    {
+        if (frameCounts == null)
+        {
+            throw new IllegalStateException("Drifter cannot home: frameCounts was cleared by"
+                    + " clears(); call cinitclone() first");
+        }
+    }
+
     public static void cinitclone()
     {
         frameCounts = new int[]{4, 1, 4};
